Once eight hobbies are selected, tapping another one in the hobby picker does nothing, and nothing shows the user why. The limit is also fixed, so a screen cannot ask for fewer or more picks.

Make the limit visible. While it is reached, hobbies that cannot be picked should look faded, including straight after preselecting by ids. The host screen should be able to learn of a refused tap and to set its own positive limit; zero or less is rejected. Eight stays the default, existing callers keep working, and preselected hobbies are never dropped for exceeding the limit.

The tap handler in bind has three outcomes but expresses only two. If the config is already selected it is removed, and if fewer than 8 are selected it is added. When neither condition holds, the handler falls through, calls onSelectionChanged with the same count as before and rebinds every row to the same look. The user taps a row that appears as available as any other and gets no response. The host receives a number it already had, which it can't easily tell apart from a real change.

With 8 hobbies selected and a tap on a ninth, the present code evaluates 8 < 8 as false, leaves the selection alone and passes 8 to onSelectionChanged. Under the new code the same tap finds the limit reached, passes 8 to a new onLimitReached callback, and then still passes 8 to onSelectionChanged. I keep that second call on purpose. The comment on onSelectionChanged promises a count after each tap, and a host may rely on that, so the refusal becomes an additional signal and not a replacement.

A callback alone would help only hosts that subscribe, and a refused tap is a late moment to learn about a limit. So the rows themselves should show it. In bind I work out whether the config is selected, use that for isActivated as today, and set the alpha of the text view: full strength if the row is selected or there is still room, 0.4 otherwise. The tap handler already calls notifyDataSetChanged after every tap, so the eighth pick fades the remaining rows and removing one pick restores them with no extra refresh. Alpha has to be assigned in both cases, because a recycled view would otherwise carry its faded state over to a row that can be picked.

I considered disabling the text view at the limit. A disabled view does not run its click listener, so the refused tap could never be reported and the host would have no chance to explain the limit. Fading keeps the row tappable, which is what makes the callback useful. Showing a message from the adapter itself is the other obvious route, but it would need wording and a presentation choice that belong to the screen.

The limit becomes a property, maxSelection, that starts at 8. InterestsFragment builds the adapter with no arguments, so a property with a default leaves that call compiling and the number of picks unchanged there. The setter requires a positive value, since a limit of zero would fade every unselected row with no way to pick anything. It also refreshes the rows, because changing the limit can change which of them are faded. One private function answers whether the limit is reached, and both the fading and the tap use it, so the look and the behaviour cannot drift apart.

Preselection needs a decision of its own. selectByIds adds every match without looking at the limit, and I leave it that way: cutting the result would silently lose hobbies the user has probably saved earlier. That means the count can exceed the limit, so the check is "greater than or equal" and not equality. If ten ids match, ten hobbies are selected; after one is removed, nine are still at or over 8, and the others stay faded until the count falls to 7. The present condition refuses taps in exactly the same range, so only the presentation differs. Lowering maxSelection below the current count follows the same rule and drops nothing.

selectByIds also ends today without refreshing the list. Rows that are already bound would keep their old activated state, and with this feature their old alpha too. InterestsFragment calls it after appendItems, so the first layout probably happens afterwards and hides this, but the fading should not depend on that timing. I add a notifyDataSetChanged after the count is reported, the same order the tap handler uses. The comment at the top of the file speaks of a limit of 8 new selections per tap, which misdescribes the rule even now, so it gets rewritten along with this.

Two things are worth checking outside this code. If the item_hobby_edit layout sets an alpha of its own on the text view, bind will now override it with 1. If the host shows its own text mentioning eight, that text will not follow a changed maxSelection; with the default it stays correct.

A test should pin the boundary. With the limit set to 3, three taps are accepted, and a fourth leaves the selection at three, reports 3 through onLimitReached and 3 through onSelectionChanged. Unselected rows should bind at 0.4 and selected ones at 1, and deselecting one should bring all rows back to 1. A further case should preselect more ids than the limit and confirm that all are kept, and another should confirm that setting the limit to 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hobbies from a list of Config items. appendItems adds to the full list; taps
- * toggle membership in selectedHobbies, with a limit of 8 new selections per tap. selectByIds
- * preselects items by id and only finds items already appended, so call it after appendItems. Both
- * paths report the selected count through onSelectionChanged.
+ * toggle membership in selectedHobbies, up to maxSelection hobbies (8 by default). While the limit
+ * is reached, unselected rows are dimmed and a refused tap is reported through onLimitReached.
+ * selectByIds preselects items by id, without applying the limit, and only finds items already
+ * appended, so call it after appendItems. Both paths report the selected count through
+ * onSelectionChanged.
  */
 package com.quatavex.hookupapp.fling.ui.component.user
 
@@ -16,6 +18,11 @@
 
 class InterestAdapter : RecyclerView.Adapter<InterestAdapter.HobbyViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_MAX_SELECTION = 8
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val allHobbies = mutableListOf<Config>()
     /**
      * Membership checks use Config equality, so matching depends on how Config implements equals.
@@ -25,18 +32,41 @@
      * Receives the selected count after each tap or selectByIds call.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * Receives the limit when a tap is refused because the limit is already reached.
+     * onSelectionChanged is still called afterwards, with the unchanged count.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * How many hobbies can be selected by tapping. Lowering it keeps hobbies already selected.
+     */
+    var maxSelection: Int = DEFAULT_MAX_SELECTION
+        set(value) {
+            require(value > 0) { "maxSelection must be positive: $value" }
+            field = value
+            // The new limit may change which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    // selectByIds can take the selection past the limit, so this is not an equality check.
+    private fun isLimitReached(): Boolean = selectedHobbies.size >= maxSelection
 
     inner class HobbyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv = itemView.findViewById<TextView>(R.id.text)
         fun bind(config: Config) {
             tv.isActivated = true
             tv.text = config.content
-            tv.isActivated = selectedHobbies.contains(config)
+            val isSelected = selectedHobbies.contains(config)
+            tv.isActivated = isSelected
+            // Dim the rows that a tap cannot select now; they stay clickable to report the refusal.
+            tv.alpha = if (isSelected || !isLimitReached()) 1f else DIMMED_ALPHA
             tv.setOnClickListener {
-                // Toggle selection; at most 8 hobbies can be selected
+                // Toggle selection; at most maxSelection hobbies can be selected
                 if (selectedHobbies.contains(config)) {
                     selectedHobbies.remove(config)
-                } else if (selectedHobbies.size < 8) {
+                } else if (isLimitReached()) {
+                    onLimitReached?.invoke(maxSelection)
+                } else {
                     selectedHobbies.add(config)
                 }
                 onSelectionChanged?.invoke(selectedHobbies.size)
@@ -78,8 +108,11 @@
         val find = allHobbies.filter {
             it.id.toString() in ids
         }
-        // Matches are added to the existing selection without clearing it first.
+        // Matches are added to the existing selection without clearing it first. The limit is not
+        // applied, so no preselected hobby is dropped.
         selectedHobbies.addAll(find)
         onSelectionChanged?.invoke(selectedHobbies.size)
+        // Rows already bound must show the new selection and any dimming.
+        notifyDataSetChanged()
     }
 }
